The dark calendar scheme hard-codes the two translucent shades it derives from the cell text color: range cells are always drawn at 0.1 and the today border always at 0.2, which also makes the today border identical to the general border. A screen that wants a softer or stronger range highlight, or a today marker that stands out from the ordinary borders, has no way to get one without subclassing and copying the lookups. Callers should be able to choose both strengths when building the scheme. Values outside the usable range should be rejected, and today's colors must stay as they are by default.

Right now the scheme holds nothing but the palette. Three of its getters pass a fixed float to the palette's two-argument lookup. `getCellRangeBackgroundColor` asks for D_102 with 0.1f, and `getTodayBorderColor` asks for D_102 with 0.2f. `getBorderColor` makes exactly the same call as the today border, and the comment above them already warns that the two only differ if someone edits one of them. Neither strength can be chosen from outside, so the today cell's border looks the same as every other border in the grid.

The float almost certainly acts as an opacity. Both getters take the D_102 text key and turn it into a background or border shade by passing a small fraction. I will treat it that way: a value between 0 and 1, where 0 is fully transparent and 1 is the plain D_102 color.

The smallest useful option is a second constructor that takes the range-background strength and the today-border strength next to the palette. The existing one-argument constructor delegates to it with 0.1f and 0.2f, published as constants so callers can refer to the defaults instead of repeating magic numbers. The dark space scheme builds this class with `new DarkCalendarColorScheme(colorPalette)`, so it keeps getting the same colors as today with no change on its side.

I am deliberately leaving `getBorderColor` fixed at 0.2f. The request is that the today marker can differ from the ordinary borders. Making the general border configurable too would widen the option without a need, and the other grid border already comes from its own key, D_161. The comment above the today border has to be rewritten, because it will no longer be true that the two make the identical call. It should instead say that they match only under the default. The file's header comment currently says there is no state beyond the palette. That also becomes false and needs to mention the two stored strengths.

I considered other designs. One is overridable protected methods that return the alphas. Subclasses could already override the getters themselves, so that adds little. Another is a mutable setter. That would break the header's promise that each result depends only on its key and float, and the scheme is probably shared across components. Final fields fixed at construction keep the class effectively immutable. They are protected like `colorPalette`, so subclasses can read them.

Validation belongs in the constructor, so a bad value fails where it is supplied and not later in painting code. A small static helper rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException` that names the offending parameter. NaN needs its own check because both comparisons are false for NaN. A range check alone would let it through. The bounds are inclusive: 0f gives an invisible range highlight and 1f gives full D_102, and both are legitimate if unusual choices.

Here is an example. With the one-argument constructor, `getCellRangeBackgroundColor` still resolves D_102 at 0.1f and `getTodayBorderColor` still resolves D_102 at 0.2f, which is what it gives today, and it still equals `getBorderColor`. With `new DarkCalendarColorScheme(palette, 0.15f, 0.45f)`, the range cells resolve D_102 at 0.15f and the today border resolves D_102 at 0.45f. `getBorderColor` stays at 0.2f, so today now stands out. Passing 1.5f for either value, or `Float.NaN`, throws at construction with a message such as "todayBorderAlpha must be between 0 and 1, but was 1.5".

No other getter changes. The header, grid, cell, foreground, today-button and week-day lookups keep their keys. The interface this class implements stays untouched, because the option lives only in the constructor. Nothing that is saved or sent anywhere depends on these values, which are only computed for painting.

A test should pin down four things. The default constructor yields the same results as two-argument lookups with 0.1f and 0.2f. The two-argument constructor passes its values through to exactly the range and today-border getters. `getBorderColor` is unaffected by the today value. The boundary cases 0f and 1f are accepted, while -0.01f, 1.01f and NaN are rejected with the parameter name in the message. A mock or recording palette makes the floats that reach `getColor` easy to assert on.

The constants go in as `DEFAULT_RANGE_BACKGROUND_ALPHA` and `DEFAULT_TODAY_BORDER_ALPHA`. They are public because a caller that wants to change only one strength needs the other default without copying the literal. The general border keeps its literal, since it is not part of the option.

@@ -1,8 +1,9 @@
 /*
  * Supplies every color a dark calendar needs: header, grid and cell backgrounds; cell text for
  * ordinary, not-permitted, non-trading and tail days; the today button; and the borders. Each
- * getter is a single palette lookup with no state beyond the palette, so each result depends only
- * on its key and the optional float.
+ * getter is a single palette lookup. The only state beyond the palette is the pair of strengths
+ * fixed at construction for range cells and the today border, so each result depends only on its
+ * key and the optional float.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.dark;
 
@@ -14,10 +15,30 @@
 
 public class DarkCalendarColorScheme implements CalendarColorScheme {
 
+    /** Strength applied to D_102 for range cells when none is given. */
+    public static final float DEFAULT_RANGE_BACKGROUND_ALPHA = 0.1f;
+
+    /** Strength applied to D_102 for the today border when none is given; matches the general border. */
+    public static final float DEFAULT_TODAY_BORDER_ALPHA = 0.2f;
+
     protected final ColorPalette colorPalette;
 
+    protected final float rangeBackgroundAlpha;
+
+    protected final float todayBorderAlpha;
+
     public DarkCalendarColorScheme(ColorPalette colorPalette) {
+        this(colorPalette, DEFAULT_RANGE_BACKGROUND_ALPHA, DEFAULT_TODAY_BORDER_ALPHA);
+    }
+
+    /**
+     * Creates a scheme whose range cells and today border use the given strengths of D_102. Both
+     * values must lie between 0 and 1 inclusive.
+     */
+    public DarkCalendarColorScheme(ColorPalette colorPalette, float rangeBackgroundAlpha, float todayBorderAlpha) {
         this.colorPalette = colorPalette;
+        this.rangeBackgroundAlpha = checkAlpha(rangeBackgroundAlpha, "rangeBackgroundAlpha");
+        this.todayBorderAlpha = checkAlpha(todayBorderAlpha, "todayBorderAlpha");
     }
 
     @Override
@@ -40,12 +61,12 @@
     }
 
     /**
-     * Range cells take their color from the D_102 text key through the float overload (0.1f), not
-     * from a background key.
+     * Range cells take their color from the D_102 text key through the float overload
+     * (rangeBackgroundAlpha, 0.1f by default), not from a background key.
      */
     @Override
     public Color getCellRangeBackgroundColor() {
-        return colorPalette.getColor(ColorKey.D_102, 0.1f);
+        return colorPalette.getColor(ColorKey.D_102, rangeBackgroundAlpha);
     }
 
     @Override
@@ -88,12 +109,12 @@
     }
 
     /**
-     * The today border and the general border make the identical call (D_102 with 0.2f). Changing
-     * one without the other makes them differ.
+     * The today border uses D_102 with todayBorderAlpha, the general border D_102 with 0.2f. They
+     * match under the default strength; a different todayBorderAlpha makes today stand out.
      */
     @Override
     public Color getTodayBorderColor() {
-        return colorPalette.getColor(ColorKey.D_102, 0.2f);
+        return colorPalette.getColor(ColorKey.D_102, todayBorderAlpha);
     }
 
     @Override
@@ -111,4 +132,11 @@
         return colorPalette.getColor(ColorKey.D_112);
     }
 
+    private static float checkAlpha(float alpha, String name) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + alpha);
+        }
+        return alpha;
+    }
+
 }
